The bulletin cache can end up with memory and disk disagreeing. When a lookup misses memory, it copies the disk entry into memory without coordinating with writers, so a flag written at the same moment can be overwritten in memory by the older disk copy. A removed bulletin can also be put back into memory by the lookup or by the startup preload, and the removal is never flushed. A removed entry should stay gone, including after a restart, and a fresh write should never be replaced by an older copy. Otherwise the red dot checks work from the wrong open, popup and read flags.

The manager keeps two tiers, a memory LRU in front of a disk LRU. The writers `put` and `putList` are synchronized on the manager instance and update memory, then disk, then flush. The preload task also takes that lock, but only around its memory check and memory put. `get` takes no lock at all. On a memory miss it reads the disk tier and promotes the result into memory. `remove` also takes no lock, clears memory and then disk, and does not flush. The field comment says this openly: get reads both tiers without the lock.

The first problem is the promotion in `get`. Suppose key "A" sits on disk with `isRead` false and is not in memory. Thread one calls `get("A")`, misses memory, and deserializes the disk copy with `isRead` false. Before it promotes that copy, thread two calls `put` with a bulletin for "A" that has `isRead` true. That call writes memory and disk and flushes. Thread one then runs `mMemoryCache.put("A", stale)`. From then on, memory holds `isRead` false and disk holds `isRead` true. `checkBuiltinUnReadState` on a list containing "A" returns true from memory, and `getAllReadBuiltin` leaves "A" out, until the entry is evicted or written again. The red dot stays on for something the user has read.

The second problem is resurrection after `remove`. The preload reads `mDiskCache.get(key)` outside the lock and only checks memory inside it. If `remove("B")` runs between the disk read and the locked block, memory is empty for "B" when the check happens. The preload then puts the removed bulletin back into memory, and `get("B")` and `isExists("B")` report it as present. `get` has the same window: a disk read can finish just before a remove and then promote the removed entry. There is a slower path to the same result as well. `remove` never calls `flush`, so the disk removal may still sit unwritten when the process dies. The next `init` then preloads the entry again.

All of these have one cause. Disk reads and memory promotion run outside the lock that guards the writers, and removal is not treated as a write. So the fix is to bring every path that reads the disk tier to fill memory, and every path that changes the disk tier, under the manager lock. The removal then gets the same flush the put paths already have.

For `get`, I keep the fast path. A memory hit returns at once with no lock, so the common case costs what it costs today, and the memory tier was already being read this way. On a miss I take the lock and look in memory again, because a writer or another reader may have filled it while this thread waited. Only if memory is still empty do I read disk and promote. Holding the lock across both the disk read and the promotion means no `put`, `putList` or `remove` can slip between them. Whatever lands in memory therefore matches disk at that moment.

I considered making the whole of `get` synchronized. That would serialize every lookup, including pure memory hits. The check methods call `get` once per queried key, so that cost adds up for no gain. I also considered only re-checking memory before promoting, which is what the preload does now. That closes the stale-write case but not the remove case, since after a removal memory is empty again and the check passes. The disk read itself has to sit inside the lock.

The preload gets the same shape. Inside the locked block it first skips any key that memory already holds, since that entry is at least as new as the disk copy. Only otherwise does it read disk and fill memory. Moving the disk read under the lock does block writers while one entry is deserialized, but that is one entry at a time and the loop gives the lock up between files. The early skip also avoids reading the same key twice when several files share the same prefix before the dot. I keep the `continue` inside the synchronized block; the lock is released when the block exits either way.

`remove` becomes synchronized and calls `mDiskCache.flush()` after the disk removal, matching the private `put`. I keep the order of memory first, then disk, and I add no new checks on `cid`, so an empty or unknown key behaves as before apart from the extra flush. The flush is what makes a removal survive a restart rather than being undone by the next preload.

Nothing a caller passes changes. `get` still returns the memory copy when there is one, and otherwise the disk copy, or null. `remove` still returns nothing. The only changes a caller would notice are that `remove` now waits for an in-progress write and pays for a flush, and that a `get` that misses memory may now wait for one. The check methods and `getAllReadBuiltin` go through `get`, so they now see a consistent view and need no change. Several comments have to match the new behaviour: the class header, which now mentions that promotion happens under the lock and that removals flush; the field comment, which now says only the memory lookup at the start of `get` runs unlocked; the preload description, which now covers the memory skip; the comment inside `get`; and the comment on `remove`, which today states the opposite of what it will do.

A test should pin down the interleavings. One case starts a `get` on a key that exists only on disk, holds it after the disk read, runs a `put` with a changed flag, and then lets the `get` finish. Memory must end up with the new flag, and `checkBuiltinUnReadState` must agree with disk. A second case removes a key while the preload is between files. Afterwards `isExists` must be false. A third removes a key, drops the manager's tiers without further calls, runs `init` on the same directory, and checks that the key does not come back. A plain check that a memory hit still returns the cached instance guards the fast path.

Taking the earlier example under the new code: thread one misses memory for "A" and takes the lock. Thread two's `put` has to wait. Thread one reads `isRead` false from disk, promotes it and releases the lock. The `put` then writes `isRead` true to both tiers, and the unread check on "A" returns false. If the `put` gets the lock first instead, thread one's second memory lookup finds `isRead` true and returns it without touching disk. In the removal example, either the preload fills "B" before `remove` runs and `remove` clears it, or `remove` runs first and the preload's disk read finds nothing. In both orders `isExists("B")` ends up false.

@@ -2,9 +2,9 @@
  * Keeps Bulletin state (the open, popup and read flags) in two tiers: an in-memory LRU in front of
  * a disk LRU under the app cache directory. init builds both tiers and starts a background copy of
  * disk entries into memory. It must run before any other call, because both fields are null until
- * then. Reads go through get, which tries memory first and promotes disk hits. Writes go to both
- * tiers and then flush the disk cache, and the check methods scan a query list against the cached
- * flags.
+ * then. Reads go through get, which tries memory first and promotes disk hits under the manager
+ * lock. Writes and removals go to both tiers and then flush the disk cache, and the check methods
+ * scan a query list against the cached flags.
  */
 package com.quadavio.webviewPlugin.akWeb.reddot;
 
@@ -31,8 +31,9 @@
     public static final String DISK_CACHE_DIR = "webview_bulletin_cache";
 
     /**
-     * Both tiers are assigned only in init. The synchronized writers and the preload task lock on
-     * this manager instance, but get reads both tiers without that lock.
+     * Both tiers are assigned only in init. Every path that reads the disk tier to fill memory or
+     * changes the disk tier (the writers, remove, the disk fallback in get and the preload task)
+     * locks on this manager instance. Only the memory lookup at the start of get runs without it.
      */
     private BulletinDiskLruCache mDiskCache;
     private BulletinMemoryLruCache mMemoryCache;
@@ -63,9 +64,10 @@
 
     /**
      * Runs on a background thread so init returns at once. Each file name is cut before its first
-     * dot to get a key, so "abc.0" gives "abc". That key is then read back through the disk tier,
-     * and names that yield no readable entry are skipped. Any exception ends the whole pass and is
-     * only logged.
+     * dot to get a key, so "abc.0" gives "abc". A key already in memory is skipped, since that
+     * entry is at least as new as the disk copy. Otherwise the key is read back through the disk
+     * tier, and names that yield no readable entry are skipped. Any exception ends the whole pass
+     * and is only logged.
      */
     private void preloadDiskCacheToMemory() {
         ThreadUtils.postOnAsync(new Runnable() {
@@ -77,12 +79,15 @@
                         for (File file : files) {
                             String fileName = file.getName();
                             String key = mDiskCache.extractKeyFromFileName(fileName);
-                            Bulletin bulletin = mDiskCache.get(key);
-                            // This uses the same lock as put and putList, so no write can land
-                            // between the memory check and the memory put.
+                            // This uses the same lock as put, putList and remove, so no write or
+                            // removal can land between the disk read and the memory put.
                             synchronized (BulletinCacheManager.this) {
                                 // an entry put meanwhile is newer than the disk copy
-                                if (bulletin != null && mMemoryCache.get(key) == null) {
+                                if (mMemoryCache.get(key) != null) {
+                                    continue;
+                                }
+                                Bulletin bulletin = mDiskCache.get(key);
+                                if (bulletin != null) {
                                     mMemoryCache.put(key, bulletin);
                                 }
                             }
@@ -239,13 +244,21 @@
      * @return
      */
     public Bulletin get(String cid) {
-        // On a memory miss, the disk copy is deserialized and placed in memory so later lookups
-        // skip the disk. Returns null when neither tier has the key.
+        // A memory hit returns without the lock. On a miss, the disk copy is deserialized and
+        // placed in memory under the manager lock, so a concurrent put, putList or remove cannot
+        // be undone by an older disk copy. Returns null when neither tier has the key.
         Bulletin bulletin = mMemoryCache.get(cid);
-        if (bulletin == null) {
-            bulletin = mDiskCache.get(cid);
-            if (bulletin != null) {
-                mMemoryCache.put(cid, bulletin);
+        if (bulletin != null) {
+            return bulletin;
+        }
+        synchronized (this) {
+            // a writer may have filled memory while this thread waited for the lock
+            bulletin = mMemoryCache.get(cid);
+            if (bulletin == null) {
+                bulletin = mDiskCache.get(cid);
+                if (bulletin != null) {
+                    mMemoryCache.put(cid, bulletin);
+                }
             }
         }
         return bulletin;
@@ -348,9 +361,11 @@
      *
      * @param cid
      */
-    public void remove(String cid) {
-        // Unlike the put paths, this is not synchronized and is not followed by a flush.
+    public synchronized void remove(String cid) {
+        // Like the put paths, this runs under the manager lock and flushes, so the removal is
+        // not undone by a concurrent promotion or by the preload after a restart.
         mMemoryCache.remove(cid);
         mDiskCache.remove(cid);
+        mDiskCache.flush();
     }
 }
